The HTTP runtime behind the generated request interfaces can only send GET and POST. Interfaces that need to replace or remove a resource on the server have no way to do it through this runtime. They would need their own client, timeout and cookie handling, or they would have to misuse POST.

The runtime should also send PUT and DELETE. They should behave exactly like the existing pair: a DELETE takes its parameters in the query string as GET does, and a PUT builds its body as POST does, including the missing-file failure path. GET and POST must behave exactly as they do today.

Today the class offers two send paths. `getRequest` appends the encoded URL parameters to the URL, joining with `&` when the URL already holds a `?` and with `?` otherwise, wraps the result in an `HttpGet`, adds the headers and sends it through the lazily built client. `postRequest` builds an `HttpPost`, adds the headers and picks a body. A supplied `HttpEntity` wins. Otherwise the post parameters become a `RequestParams` form, multipart when files are given. If a file cannot be found, the handler gets a failure with status 0 and then its finish message, and the caller gets a `RequestHandle(null)` without anything being sent.

Both method and body logic live inline in those two methods. So there is no way to issue any other HTTP verb without copying one of them wholesale.

The gap is that a generated interface describing a PUT or a DELETE endpoint has nothing to call. The header comment and the class javadoc both describe the runtime as sending GET and POST only, and that is accurate. Adding the two missing verbs is the natural extension of what this class already does for the generated code. The Apache classes `HttpPut` and `HttpDelete` come from the same `org.apache.http.client.methods` package the file already imports from, so no new library is involved.

I considered writing `putRequest` and `deleteRequest` as near-copies of the existing methods. That would leave three copies of the query-joining expression's intent and two copies of the form-and-files loop with its missing-file handling. Those are exactly the pieces that must stay in step. If the missing-file contract ever changes for POST, a copied PUT would silently keep the old behaviour.

Instead I pull two private static helpers out of the existing code. `withQuery` takes the URL and the parameter map and returns the URL unchanged when the map is null or empty. Otherwise it returns the URL joined with `&` or `?` and the result of `URLEncodeUtils.getUrlQueryString(urlParams, null)`, the very call `getRequest` makes today. `setBody` takes an `HttpEntityEnclosingRequestBase`, which both `HttpPost` and `HttpPut` extend. It sets either the given entity or the `RequestParams` entity and returns true. On a `FileNotFoundException` it sends the failure and finish messages to a non-null handler and returns false. The public methods then return `new RequestHandle(null)` themselves.

Keeping the early return in the public method, before `build()` is reached, preserves the present order exactly. On a missing file the client is neither built nor asked to send. That matches today's `postRequest`, which returns from inside the loop before its `build().client.sendRequest` line.

For GET and POST the observable behaviour has to stay identical, and I checked the cases. `getRequest` previously left `fullUrl` equal to `url` when `urlParams` was null or empty; `withQuery` returns `url` in exactly those two cases. Otherwise it evaluates the same expression. Headers are still added after the request object is created and before sending, and the same `build().client.sendRequest` call follows.

For POST, headers are still added before the body is set. A non-null entity is still set directly with the parameters and files ignored. A null entity still produces `new RequestParams(postParams)` even when `postParams` is null, as before. The files are still put one by one in map iteration order, and the first missing one still stops everything. The comment explaining that a supplied entity takes precedence moves into `setBody` and now speaks of "parameters" rather than "post parameters", since it serves both verbs.

The new `deleteRequest` mirrors `getRequest`'s signature: the force flag, URL, headers, URL parameters and handler. A DELETE carries no body here, so its parameters go into the query string through `withQuery`. The new `putRequest` mirrors `postRequest`'s signature, with the parameter map named `putParams`. Its body goes through `setBody`, so a missing file gives the same status-0 failure, finish message and empty `RequestHandle`. Both keep the leading `forceToNetwork` flag for symmetry with the generated callers. As the class javadoc already says, this client keeps no cache, so the flag changes nothing.

Some text has to change alongside the code. The file's header comment names `HttpGet` or `HttpPost` and says GET parameters go in the query string and a POST body comes from an entity or a form. I extend each of those sentences to DELETE and PUT. The class javadoc says it sends "the GET and POST requests"; it now lists all four verbs, rewrapped to the file's line width. Two comments move out of the public methods. The worked example of the `&`/`?` choice goes onto `withQuery`. The missing-file explanation goes into `setBody`, with its note about the empty `RequestHandle` now on the helper's javadoc.

An example shows the query helper is a pure refactor. With url `a/b?x=1` and urlParams holding `y` → `2`, the present `getRequest` builds `a/b?x=1&` followed by whatever `getUrlQueryString` yields for that map, probably `y=2`. The new `getRequest` builds the same string via `withQuery`. A `deleteRequest` with the same arguments targets that same URL. With url `a/b` and urlParams null, both versions of `getRequest` request `a/b` unchanged, and `deleteRequest` does the same.

For the body path, a `putRequest` with entity null, putParams holding `k` → `v` and files null sends a PUT whose entity is the form built from that map, just as `postRequest` does for POST. With a file entry pointing to a missing path, the handler receives `sendFailureMessage(0, null, null, e)` and `sendFinishMessage()`, and the returned handle holds no request. This holds for POST and PUT alike, both before and after for POST.

The callers in the program only use `build()`, `setTimeout` and the GET and POST methods, all with unchanged signatures. The existing generated implementations therefore compile and behave as they do now.

Tests should pin down a few things. `withQuery` with a null map, an empty map, a URL without `?` and a URL with `?` should give the unchanged URL, the unchanged URL, a `?` join and a `&` join. `deleteRequest` should produce an `HttpDelete` with the headers applied and no entity. `putRequest` should set a supplied entity verbatim and ignore the params. A missing file on PUT should trigger the failure-then-finish sequence and never reach the client. The same missing-file test on POST should still pass, to confirm nothing shifted in the refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built AsyncHttpClient and turns the URL, headers and parameters of a generated
- * request into an HttpGet or HttpPost sent through it. Every send path calls build first, so a
- * client exists before the first request goes out. GET parameters are encoded into the query
- * string. A POST body comes from the given entity or from a RequestParams form. Responses go to
- * the handler that was passed in.
+ * request into an HttpGet, HttpPost, HttpPut or HttpDelete sent through it. Every send path calls
+ * build first, so a client exists before the first request goes out. GET and DELETE parameters are
+ * encoded into the query string. A POST or PUT body comes from the given entity or from a
+ * RequestParams form. Responses go to the handler that was passed in.
  */
 package com.baidu.mapframework.nirvana.runtime.http;
 
@@ -14,8 +14,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -25,9 +28,9 @@
 import java.util.Map;
 
 /**
- * Runtime of the generated HTTP interface implementations: sends the GET and POST requests they
- * build through an AsyncHttpClient. The first flag of each request asks to bypass any cache; this
- * client keeps none, so every request goes to the network.
+ * Runtime of the generated HTTP interface implementations: sends the GET, POST, PUT and DELETE
+ * requests they build through an AsyncHttpClient. The first flag of each request asks to bypass
+ * any cache; this client keeps none, so every request goes to the network.
  */
 public class BMRetrofit {
     /**
@@ -67,15 +70,20 @@
 
     public RequestHandle getRequest(boolean forceToNetwork, String url, HashMap<String, String> headers,
                                     HashMap<String, String> urlParams, NirvanaResponseHandlerInterface handler) {
-        String fullUrl = url;
-        if (urlParams != null && !urlParams.isEmpty()) {
-            // Joins the encoded parameters with & when the URL already has a query, and with ?
-            // otherwise. For example, a/b?x=1 gets & before the parameters, while a/b gets ?.
-            fullUrl = url + (url.contains("?") ? "&" : "?") + URLEncodeUtils.getUrlQueryString(urlParams, null);
-        }
-        HttpGet get = new HttpGet(fullUrl);
+        HttpGet get = new HttpGet(withQuery(url, urlParams));
         addHeaders(get, headers);
         return build().client.sendRequest(get, handler);
+    }
+
+    /**
+     * Sends a DELETE with the parameters encoded into the query string, the same way getRequest
+     * does. The request has no body.
+     */
+    public RequestHandle deleteRequest(boolean forceToNetwork, String url, HashMap<String, String> headers,
+                                       HashMap<String, String> urlParams, NirvanaResponseHandlerInterface handler) {
+        HttpDelete delete = new HttpDelete(withQuery(url, urlParams));
+        addHeaders(delete, headers);
+        return build().client.sendRequest(delete, handler);
     }
 
     /**
@@ -87,30 +95,71 @@
                                      HttpEntity entity, NirvanaResponseHandlerInterface handler) {
         HttpPost post = new HttpPost(url);
         addHeaders(post, headers);
-        // A supplied entity takes precedence, and the post parameters and files are then not used.
+        if (!setBody(post, postParams, files, entity, handler)) {
+            return new RequestHandle(null);
+        }
+        return build().client.sendRequest(post, handler);
+    }
+
+    /**
+     * Sends a PUT whose body is built the same way as for postRequest: the given entity, or else
+     * the put parameters as a form, multipart when files are given.
+     */
+    public RequestHandle putRequest(boolean forceToNetwork, String url, HashMap<String, String> headers,
+                                    HashMap<String, String> putParams, HashMap<String, File> files,
+                                    HttpEntity entity, NirvanaResponseHandlerInterface handler) {
+        HttpPut put = new HttpPut(url);
+        addHeaders(put, headers);
+        if (!setBody(put, putParams, files, entity, handler)) {
+            return new RequestHandle(null);
+        }
+        return build().client.sendRequest(put, handler);
+    }
+
+    /**
+     * Sets the body of a POST or PUT and returns true, or reports a missing file to the handler and
+     * returns false, in which case nothing may be sent and the caller gets a RequestHandle holding
+     * no request.
+     */
+    private static boolean setBody(HttpEntityEnclosingRequestBase request, HashMap<String, String> params,
+                                   HashMap<String, File> files, HttpEntity entity,
+                                   NirvanaResponseHandlerInterface handler) {
+        // A supplied entity takes precedence, and the parameters and files are then not used.
         if (entity != null) {
-            post.setEntity(entity);
-        } else {
-            RequestParams params = new RequestParams(postParams);
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    try {
-                        params.put(entry.getKey(), entry.getValue());
-                    } catch (FileNotFoundException e) {
-                        if (handler != null) {
-                            // A missing file ends the request before anything is sent. The handler
-                            // gets a failure with status 0 and no headers or body, then its finish
-                            // message. The caller gets a RequestHandle holding no request.
-                            handler.sendFailureMessage(0, null, null, e);
-                            handler.sendFinishMessage();
-                        }
-                        return new RequestHandle(null);
+            request.setEntity(entity);
+            return true;
+        }
+        RequestParams form = new RequestParams(params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                try {
+                    form.put(entry.getKey(), entry.getValue());
+                } catch (FileNotFoundException e) {
+                    if (handler != null) {
+                        // A missing file ends the request before anything is sent. The handler
+                        // gets a failure with status 0 and no headers or body, then its finish
+                        // message.
+                        handler.sendFailureMessage(0, null, null, e);
+                        handler.sendFinishMessage();
                     }
+                    return false;
                 }
             }
-            post.setEntity(params.getEntity());
         }
-        return build().client.sendRequest(post, handler);
+        request.setEntity(form.getEntity());
+        return true;
+    }
+
+    /**
+     * Joins the encoded parameters to the URL with & when it already has a query, and with ?
+     * otherwise. For example, a/b?x=1 gets & before the parameters, while a/b gets ?. Without
+     * parameters the URL is returned as it is.
+     */
+    private static String withQuery(String url, HashMap<String, String> urlParams) {
+        if (urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + URLEncodeUtils.getUrlQueryString(urlParams, null);
     }
 
     private static void addHeaders(HttpRequestBase request, HashMap<String, String> headers) {
